The user record keeps every code it receives (type, district id, role id, status, activity type and the volunteer flag) as raw strings. Each screen that needs a number parses or compares these strings itself. A single missing, null, blank or non-numeric value then ends in a NumberFormatException or a mismatched comparison. The record should offer numeric readings of these codes and a plain yes/no for the volunteer flag. Those readings should never throw and should fall back to the record's own defaults or a value the caller picks. The JSON shape must stay exactly as it is today.

The class is a plain Gson model. Every code-like field is a String: `type`, `districtId`, `ssaRoleId`, `status`, `activity_type` and `is_volunteer`. Two of them carry initializers, `type = "1"` and `districtId = "0"`. Gson builds the object through the implicit no-argument constructor, so those defaults survive when a key is absent. An explicit JSON null still overwrites them with null. The getters hand the raw strings back untouched.

That leaves interpretation to every caller. I know of at least three places that do it differently. One screen does `Integer.parseInt(user.getType()) > 2`. The login flow does `"0".equals(user.getStatus())`. A volunteer menu does `getActivity_type().equals("2")`. These are three different idioms for "read this code", and only the second is safe against odd input.

The parse is the fragile one. If the server sends `"type": null`, the field becomes null and `Integer.parseInt(null)` throws NumberFormatException. The same happens for `" 3"` with a stray space, or an empty string. The same risk applies to any future numeric use of district, role or status codes, because nothing in the record says how to read them.

The cause is that the record knows its own defaults but does not expose a typed reading that honours them. The "1" and "0" literals live only in the field initializers, so a caller wanting "the type, or the default if broken" has to repeat the literal.

My approach keeps the string fields and their getters exactly as they are, because callers and Gson depend on them. I add numeric readers next to each relevant getter. One private helper does the actual work: it treats null as missing, trims whitespace, treats an empty result as missing, and otherwise tries `Integer.parseInt`. If parsing fails it returns a fallback instead of throwing. Putting the rules in one place means every code is read the same way.

I considered changing the fields to `int` and letting Gson coerce the values. That would change the stored and wire format the server and any saved JSON rely on. It would also break the existing String getters and setters that other code calls, such as `Integer.parseInt(user.getType())` and `setDistrictId(user.getDistrictId())`. A custom type adapter would hide the parsing but still change what the getters return. Readers alongside the untouched strings are the only choice that leaves every current call compiling and behaving identically.

For the two fields with declared defaults, the numeric reader needs no argument. `getTypeNumber()` falls back to the default type and `getDistrictIdNumber()` falls back to the default district id. To keep a single source for those defaults, I lift the literals into public constants `DEFAULT_TYPE` and `DEFAULT_DISTRICT_ID`. The field initializers then refer to the constants. The values stay "1" and "0", so the initial state of a fresh object is unchanged. The existing field comments that say the fields start as "1" and "0" therefore remain true. The fallback ints come from `Integer.parseInt` on those constants, so the string default and the numeric default cannot drift apart. Gson skips static fields by default, so the constants never show up in serialized JSON.

For `ssaRoleId`, `status` and `activity_type` there is no declared default. Picking one inside the record would be guessing what the application means by "unknown". Those readers take the fallback as a parameter, so a caller can write `getActivityTypeNumber(0) == 2` and decide for itself what a missing code means.

The district gets one extra convenience, `hasDistrict()`, which is true when the numeric district id is greater than zero. The record's default of "0" is probably a "no district assigned" marker, since it is what remains when the key is absent. This makes that meaning explicit rather than leaving callers to compare against "0".

The volunteer flag gets `isVolunteer()` instead of a number. I do not know for certain whether the server sends "1"/"0" or "true"/"false", so the method accepts both. It returns true if the trimmed value parses as the boolean true (case-insensitive, through `Boolean.parseBoolean`) or as a positive number. Null, blank, zero, "false" and anything unrecognised read as false. The raw `getIs_volunteer()` stays for anyone who needs the exact string.

Two worked examples. With JSON `{"type":"3"}`, the existing parse gives 3, and `getTypeNumber()` also gives 3, so `> 2` holds either way. With `{"type":null}`, the field is null and the existing `Integer.parseInt(user.getType())` throws. `getTypeNumber()` returns 1 instead, and the `> 2` check is simply false. For the district, `{"districtId":"12"}` gives `getDistrictIdNumber()` 12 and `hasDistrict()` true. With the key absent, the field keeps "0", which reads as 0 with `hasDistrict()` false. `{"districtId":"abc"}` also reads as 0.

Edge cases to keep in mind: negative values such as "-1" parse normally and pass through; only `hasDistrict()` and `isVolunteer()` treat them as "no". Values beyond int range fail `parseInt` and take the fallback. Explicit null and an absent key now read the same through the numeric readers, even though they differ in the raw field. That is exactly the uniformity the callers lack today. I also update the header comment to mention that codes have numeric readers that never throw.

Nothing else in the class needs to move. The existing getters and setters, the `response_data` handling and all `@SerializedName` keys stay as they are. Callers can switch to the new readers at their own pace; I am not changing them here.

A test should pin the parsing rules directly. It should check that `"3"` reads as 3 and `" 3 "` reads as 3. It should check that null, blank and `"x"` read as the default for `getTypeNumber()` and `getDistrictIdNumber()`, and as the supplied fallback for status, role and activity type. It should deserialize JSON without `type` and `districtId` keys and confirm the readers return 1 and 0 with `hasDistrict()` false. It should confirm `isVolunteer()` is true for "1", "TRUE" and "true" and false for "0", "false", null and "maybe". Finally, it should serialize a fresh object and confirm no constant appears among the keys.

@@ -2,6 +2,8 @@
  * User record that Gson maps to and from JSON, holding token, module, user id, name, mobile
  * number, district, role id, status, activity and volunteer fields, plus a nested response_data
  * object. Two fields start with defaults that remain whenever the JSON omits their keys.
+ * Codes arrive as strings; numeric readers turn them into ints without throwing, falling back
+ * to the declared default or a caller-chosen value when a code is missing or malformed.
  */
 package com.ralrobex.citizen.data.modal;
 
@@ -9,13 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SarthakLiteUser {
+    /**
+     * Default value of type when the JSON omits the key. Static, so Gson never serializes it.
+     */
+    public static final String DEFAULT_TYPE = "1";
+    /**
+     * Default value of districtId when the JSON omits the key. Static, so Gson never serializes it.
+     */
+    public static final String DEFAULT_DISTRICT_ID = "0";
+
     /**
      * type starts as "1". Gson builds this class through its implicit no-argument constructor, so
      * the initializer runs and survives when the type key is absent. An explicit JSON null
      * replaces it with null.
      */
     @SerializedName("type")
-    public String type = "1";
+    public String type = DEFAULT_TYPE;
     @SerializedName("token")
     public String token;
     @SerializedName("module")
@@ -35,7 +46,7 @@
      * in the JSON yields "12".
      */
     @SerializedName("districtId")
-    public String districtId = "0";
+    public String districtId = DEFAULT_DISTRICT_ID;
     @SerializedName("districtName")
     public String districtName;
     @SerializedName("ssa_role_id")
@@ -88,6 +99,22 @@
         return districtId;
     }
 
+    /**
+     * districtId read as a number. A null, blank or non-numeric id reads as the default
+     * district id 0.
+     */
+    public int getDistrictIdNumber() {
+        return parseNumber(districtId, Integer.parseInt(DEFAULT_DISTRICT_ID));
+    }
+
+    /**
+     * True when districtId reads as a number greater than zero, false for the default "0" and
+     * for any missing or malformed id.
+     */
+    public boolean hasDistrict() {
+        return getDistrictIdNumber() > 0;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -96,18 +123,47 @@
         return ssaRoleId;
     }
 
+    /**
+     * ssaRoleId read as a number, or fallback when it is null, blank or not numeric.
+     */
+    public int getSsaRoleIdNumber(int fallback) {
+        return parseNumber(ssaRoleId, fallback);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * type read as a number. A type that is null, blank or not numeric reads as the default
+     * type 1 instead of throwing NumberFormatException.
+     */
+    public int getTypeNumber() {
+        return parseNumber(type, Integer.parseInt(DEFAULT_TYPE));
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status read as a number, or fallback when it is null, blank or not numeric.
+     */
+    public int getStatusNumber(int fallback) {
+        return parseNumber(status, fallback);
+    }
+
     public String getActivity_type() {
         return activity_type;
     }
 
+    /**
+     * activity_type read as a number, or fallback when it is null, blank or not numeric.
+     */
+    public int getActivityTypeNumber(int fallback) {
+        return parseNumber(activity_type, fallback);
+    }
+
     public void setActivity_type(String activity_type) {
         this.activity_type = activity_type;
     }
@@ -124,6 +180,17 @@
         return is_volunteer;
     }
 
+    /**
+     * True when is_volunteer holds a positive number or the word true in any case; false when it
+     * is absent, blank, zero, false or anything else.
+     */
+    public boolean isVolunteer() {
+        if (is_volunteer != null && Boolean.parseBoolean(is_volunteer.trim())) {
+            return true;
+        }
+        return parseNumber(is_volunteer, 0) > 0;
+    }
+
     public void setIs_volunteer(String is_volunteer) {
         this.is_volunteer = is_volunteer;
     }
@@ -167,4 +234,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a numeric code held as a string. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value yields the fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
